The screen height and width helpers report the app-usable area of the default display. On devices with an on-screen navigation bar, that area leaves out the space the bar takes. Full-screen layouts, such as immersive pages or splash ads that draw behind the system bars, need the display's real size. Callers should be able to ask for it alongside the existing helpers. The current values must stay exactly as they are.

Both getScreenHeight and getScreenWidth fill a DisplayMetrics through wm.getDefaultDisplay().getMetrics(dm) and return heightPixels or widthPixels. getMetrics describes the area available to the application window. On most phones with software navigation keys this leaves out the navigation bar, and on some devices other system decorations too. So a page that hides the system bars and wants to size a view to the whole glass gets a number that is too small. Take a panel of 1080 by 2340 pixels with a 126 pixel navigation bar at the bottom. getScreenHeight then probably returns 2214 today. A full-screen layout needs 2340. The width is usually unaffected in portrait, but in landscape the bar moves to the side and the width shrinks instead.

I do not want to change what the existing methods return. Toolbar insets and dialog margins elsewhere are computed in this same pixel space, and other screens probably rely on the usable-area semantics. Switching getScreenHeight to real metrics would silently enlarge every layout built on it. So the real size comes as a separate pair of public methods, one for width and one for height, next to the existing ones. A small private helper builds the real DisplayMetrics so the two methods do not duplicate the WindowManager lookup. A boolean parameter on the old methods was another option, but that changes their signatures and makes call sites harder to read.

Display.getRealMetrics exists only from API 17 (JELLY_BEAN_MR1). The helper therefore checks Build.VERSION.SDK_INT and, on older systems, falls back to getMetrics. That fallback gives the same value as the existing methods, which is the best available there. This needs the android.os.Build import, placed between the content and util imports to keep the alphabetical order. A null Context returns 0, matching the guard the existing helpers use. The private helper returns null for a null Context, and the public methods map that to 0. The result stays in pixels, as the class comment requires for every getter, and the Chinese javadoc style of the neighbouring methods is kept.

Orientation is not handled specially. getRealMetrics already reports width and height for the current rotation, as getMetrics does, so the two families stay consistent. In landscape on the example device, the real width would be 2340 and the real height 1080. getScreenWidth would probably report 2214 there.

A test, ideally instrumented on a device or emulator with a navigation bar, should check three things. First, the real height is at least getScreenHeight and the real width is at least getScreenWidth. On a device with gesture navigation and no decorations the two may be equal. Second, both new methods return 0 for a null Context. Third, on an API level below 17 the new values equal the old ones exactly.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -103,6 +104,40 @@
     }
 
     /**
+     * 屏幕真实宽度，包含导航栏等系统装饰区域
+     *
+     * @param ctx Context
+     * @return 屏幕真实宽度
+     */
+    public static int getRealScreenWidth(Context ctx) {
+        DisplayMetrics dm = getRealMetrics(ctx);
+        return dm == null ? 0 : dm.widthPixels;
+    }
+
+    /**
+     * 屏幕真实高度，包含导航栏等系统装饰区域
+     *
+     * @param ctx Context
+     * @return 屏幕真实高度
+     */
+    public static int getRealScreenHeight(Context ctx) {
+        DisplayMetrics dm = getRealMetrics(ctx);
+        return dm == null ? 0 : dm.heightPixels;
+    }
+
+    private static DisplayMetrics getRealMetrics(Context ctx) {
+        if (ctx == null) return null;
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wm.getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            wm.getDefaultDisplay().getMetrics(dm);
+        }
+        return dm;
+    }
+
+    /**
      * 异形设备提供者
      *
      * @param notchProvider provider
